In the poster ranking list, tapping the button on a poster the user already follows sends the unfollow to the server straight away. That button sits on every row, so one stray tap while scrolling drops a follow with no warning. The user then has to find the poster again to undo it. Unfollowing should ask first, and nothing should be sent unless the user agrees. Following should stay a single tap. If the tap needed a login and the user then declines the unfollow, the list should still reload, as it does today after a follow that needed a login.

Today a row's button calls onFollowButtonClicked. That stores the row in selectedInfo and either calls onFollowClicked or sends the user to login first. onFollowClicked checks login again, reads the stored row, and bails out if there is no row or no poster. Otherwise it raises StatusEvent.of(true) to show the blocking progress dialog and subscribes to a UserFollowRequest. The request direction comes from info.isConcern(): null or false means follow, true means unfollow. Nothing stands between the tap and the request in either direction. A user who already follows a poster loses that follow the moment the button is touched.

The two directions are not equally safe. A follow by mistake costs little, since the poster stays in view and another tap reverses it. An unfollow by mistake removes a relationship the user built on purpose, and the failure message for it is already worded differently ("取消" rather than "添加"). So the fix belongs only on the unfollow path. Adding a step to follows would slow the common case for no gain.

Here is how I want the flow to go. onFollowClicked keeps its login check and its guard on a missing row or poster. Then it branches. If the row is followed, it shows a confirmation and returns without sending anything. Otherwise it sends at once, as now. The request code moves into a method of its own, sendFollowRequest. Both the immediate follow and a confirmed unfollow reach the server through that same path, so the progress dialog, the doOnTerminate hook and the error message stay identical for both.

The null rule on isConcern is now spelled out in three places: the request direction, the error wording and the local flip in onFollowResult. Adding the confirmation branch would make a fourth. I'll pull it into one small static helper, isFollowing, which returns true only when isConcern is non-null and true. Its negation is exactly "null or not true", the expression used today, so the request direction and the local flip come out the same for every value. In sendFollowRequest I compute the direction once, before subscribing, and use that local for both setFollow and the failure wording. Today both are evaluated from the same row at subscribe time, so that changes nothing.

For the confirmation itself I'll use the platform AlertDialog, built from getActivity(). That is the same context this class already hands to LoadingDialogs and ErrorHandler. A separate dialog fragment would survive rotation. But nothing else here keeps state across recreation except the type. selectedInfo is a plain field and would be gone anyway, so a restored dialog would have nothing to act on. A plain dialog kept in a field matches how progressDialog is handled, and onDestroyView can close it the same way.

The dialog has a positive button that confirms and a negative button that cancels. Backing out by the back key or a touch outside also counts as cancelling. I'll route every way of backing out through the cancel listener by having the negative button call cancel() on the dialog. That way there is a single place that handles declining. The positive button does not trigger the cancel listener, because AlertDialog dismisses rather than cancels after a button click. So a confirm never runs the decline path as well.

The login round trip needs care. onActivityResult sets refreshAfterFollow to true and calls onFollowClicked. Today that flag is acted on only in onFollowFinished, which runs when the request terminates. If the stored row is a followed poster and the user now declines, no request is ever made and the flag would simply linger. The list would keep whatever follow states it had before the login, which are probably not the user's real ones. So declining must do what onFollowFinished does for the refresh part: if the flag is set, clear it and call refresh(). Confirming just hands off to sendFollowRequest, and the existing doOnTerminate path does the refresh.

Closing the dialog without a user answer is a separate case. That happens in onDestroyView, or when a new confirmation would replace an old one. It must not count as declining, or tearing down the view would fire a refresh on a view that is going away. The dismiss helper therefore calls dismiss(), which does not run the cancel listener. It mirrors onProgressEvent: dismiss only if showing, ignore any exception from dismiss, and drop the reference. showUnfollowConfirm calls it before building a new dialog. onDestroyView calls it next to the existing teardown of followSubscription and the progress dialog.

Two examples. Take a row whose isConcern is Boolean.TRUE and a logged-in user. Today, one tap raises StatusEvent.of(true) and subscribes to UserFollowRequest with setFollow(false). On failure the message reads "取消关注失败". After the change, the same tap shows the confirmation and sends nothing. Tapping the positive button then makes exactly the request that is made today, with the same error text. Declining leaves the row, the server state and refreshAfterFollow untouched. A row whose isConcern is null behaves the same before and after: the tap sends setFollow(true) at once, and on success onFollowResult sets the flag to true via the negated helper.

The second example is the login path. A logged-out user taps a row with isConcern true and comes back from login with RESULT_OK. Today that sends the unfollow immediately and refreshes when it ends. After the change the user sees the confirmation. If they decline, refresh() runs at once and the flag is cleared. If they confirm, the unfollow goes out and the refresh follows its termination as before. In practice the rows a logged-out user sees probably carry a null or false isConcern, so this branch may be rare. The code should still handle it correctly rather than rely on that.

Some comments become false and need mending. The class header says the tap toggles the follow state, which now holds only for follows. The javadoc on refreshAfterFollow says the list reloads once the request ends, and it now also reloads on a declined confirmation. The comment in onActivityResult says the follow is sent right away. The old block comment about the null rule and the error wording moves onto sendFollowRequest. The one in onFollowResult no longer needs to speak of a "null rule", because the helper carries that rule.

The only new import is android.app.AlertDialog. The click and cancel listeners are written as lambdas, like the existing ones in this class, so DialogInterface needs no import. The lambda parameter must not be called dialog while a local of that name is in scope, so I name it d. No signature that other code might call changes. newInstance, createArguments and the protected overrides keep their shapes, and the one outside caller that builds the fragment through newInstance is unaffected.

A test should pin down several things. With a logged-in user and a followed row, the tap shows a dialog and produces no request and no StatusEvent.of(true). The positive button then produces a request with follow false and the same failure wording as today. The negative button, the back key and a touch outside all send nothing. After a successful login, declining calls refresh() exactly once and clears the flag. Declining without a prior login does not refresh. Destroying the view while the confirmation is up closes it without triggering a refresh. For a row with a null or false isConcern, the request still goes out immediately with follow true.

@@ -2,14 +2,17 @@
  * Shows a paged ranking list of posters for one ranking type and lets the user follow or unfollow
  * a poster from a row. The type comes from the arguments or saved state and feeds both the data
  * request and each row's view model. A follow tap stores the row in selectedInfo and sends the
- * user to login first if needed. It then toggles the follow state on the server, while
- * StatusEvents on the event subject show and hide a blocking progress dialog. When the follow
- * needed a login first, the list is refreshed once the request ends.
+ * user to login first if needed. Following is sent at once, while unfollowing first asks the
+ * user to confirm, since it is the tap that is easy to make by accident and costly to undo.
+ * It then toggles the follow state on the server, while StatusEvents on the event subject show
+ * and hide a blocking progress dialog. When the follow needed a login first, the list is
+ * refreshed once the request ends, or at once when the user declines to unfollow.
  */
 package com.bratavik.lottery.recommend.views;
 
 import com.bratavik.android.core.events.BusEvent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -117,6 +120,12 @@
     private Dialog progressDialog;
 
     /**
+     * The confirmation shown before an unfollow; kept so a new one replaces it and onDestroyView
+     * can close it.
+     */
+    private Dialog unfollowConfirmDialog;
+
+    /**
      * An enabled event shows a loading dialog that cannot be cancelled. A disabled one dismisses a
      * showing dialog, ignores any exception from dismiss, and drops the reference.
      */
@@ -137,6 +146,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissUnfollowConfirm();
         followSubscription.set(Subscriptions.empty());
         eventSubscription.unsubscribe();
         // Sending a disabled event here dismisses a dialog still open when the view goes away.
@@ -175,18 +185,37 @@
             refreshAfterFollow = false;
             return;
         }
+        if (isFollowing(info)) {
+            // Unfollowing waits for the user's answer; nothing is sent until the dialog is
+            // confirmed.
+            showUnfollowConfirm(info);
+            return;
+        }
+        sendFollowRequest(info);
+    }
+
+    /**
+     * A null isConcern counts as not following.
+     */
+    private static boolean isFollowing(RecommendRankingInfo info) {
+        return info.isConcern() != null && info.isConcern();
+    }
+
+    /**
+     * A row that is not followed is followed; a followed one is unfollowed. The failure message
+     * is built from the same state, choosing the add or the cancel wording.
+     */
+    private void sendFollowRequest(final RecommendRankingInfo info) {
+        final boolean follow = !isFollowing(info);
         getEventSubject().onNext(StatusEvent.of(true));
 
-        // A null isConcern counts as not following, so the request follows; true sends an
-        // unfollow. The failure message is built from the same state, choosing the add or the
-        // cancel wording.
         followSubscription.set(UserFollowRequest.create()
                 .setUserId(info.getPoster().getUserId())
-                .setFollow(info.isConcern() == null || !info.isConcern())
+                .setFollow(follow)
                 .asSimpleObservable()
                 .doOnTerminate(this::onFollowFinished)
                 .subscribe(result -> onFollowResult(info, result), ErrorHandler.createWithMessage(getActivity(),
-                        (info.isConcern() == null || !info.isConcern()
+                        (follow
                                 ?
                                 "添加"
                                 :
@@ -195,7 +224,53 @@
     }
 
     /**
-     * Set only after a login result, so the list is reloaded once the follow request ends.
+     * Asks before an unfollow. Confirming sends the request; backing out in any way, by the
+     * negative button, the back key or a touch outside, counts as declining.
+     */
+    private void showUnfollowConfirm(final RecommendRankingInfo info) {
+        dismissUnfollowConfirm();
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消关注吗？")
+                .setNegativeButton("再想想", (d, which) -> d.cancel())
+                .setPositiveButton("不再关注", (d, which) -> onUnfollowConfirmed(info))
+                .setOnCancelListener(d -> onUnfollowDeclined())
+                .create();
+        unfollowConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void onUnfollowConfirmed(final RecommendRankingInfo info) {
+        unfollowConfirmDialog = null;
+        sendFollowRequest(info);
+    }
+
+    private void onUnfollowDeclined() {
+        unfollowConfirmDialog = null;
+        // A login made for this tap still needs the list reloaded, since no request will end
+        // to trigger it.
+        if (refreshAfterFollow) {
+            refreshAfterFollow = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Closes a confirmation still on screen without treating it as declined, the same way
+     * onProgressEvent closes the progress dialog.
+     */
+    private void dismissUnfollowConfirm() {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            try {
+                unfollowConfirmDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        unfollowConfirmDialog = null;
+    }
+
+    /**
+     * Set only after a login result, so the list is reloaded once the follow request ends, or
+     * once the user declines the unfollow confirmation.
      */
     private boolean refreshAfterFollow;
 
@@ -215,9 +290,9 @@
         if (!TextUtils.isEmpty(data.getMessage())) {
             showMessage(data.getMessage());
         }
-        // Flips the local flag using the same null rule as the request, then redraws the rows
+        // Flips the local flag using the same rule as the request, then redraws the rows
         // without fetching again.
-        info.setIsConcern(info.isConcern() == null || !info.isConcern());
+        info.setIsConcern(!isFollowing(info));
         notifyDataSetChanged();
     }
 
@@ -227,8 +302,8 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // After a successful login, the follow for the stored selectedInfo is sent right away
-            // and a refresh is scheduled.
+            // After a successful login, a follow for the stored selectedInfo is sent right away,
+            // while an unfollow is confirmed first; either way a refresh is scheduled.
             refreshAfterFollow = true;
             onFollowClicked();
         } else {
